When the discount model has no observer set at the moment a fetch finishes, the outcome is lost. A page of discounts, the banner list or a failed discount load simply disappears, and an observer set a moment later never learns that the request ended, so its screen can stay empty or keep waiting.

Outcomes that arrive in such a gap should be kept. Whichever observer is set next should receive them right away, each once and in the order they arrived. While an observer is set, results should reach it immediately, as they do today.

Both fetches finish at some later time, and what happens then depends entirely on the `observer` field at that instant. In the discount subscriber, `_onNext` calls `onDiscountLoaded` only if the field is non-null, and `_onError` treats `onLoadFailed` the same way. The banner subscriber has the same check around `onBannersLoaded`. None of them has an else branch, so with a null field the outcome is gone, and the comment at the top of the file says as much. `setDataObserver` only stores the reference, so a newly set observer has no way to find out that something finished before it came.

Take a call to `fetchDiscountList` with page 2 and page size 20, where the observer is cleared before the response comes and set again afterwards. Today `_onNext` runs, finds null and does nothing, and the later `setDataObserver` call assigns the field and returns. Page 2 is never seen. With the new code `_onNext` queues the page, and the same `setDataObserver` call ends by invoking `onDiscountLoaded` with it. If that request fails instead, the present code skips `onLoadFailed` for good, while the new code calls it once the observer is back. That case matters as much as the data, because an observer probably uses it to end a loading state.

I want one queue for all three kinds of outcome rather than one field per kind. A field holding the last discount result would lose a page if two arrive during the gap, and separate fields would forget whether a failure came before or after a success. A queue of `Runnable` keeps arrival order with no extra type to declare. Each entry reads the `observer` field when it runs, so it always goes to whoever is set at that point and not to the observer that was there when the fetch started.

Fetching again whenever an observer is set would be the other obvious route. It needs a `Context` and the page arguments, neither of which `setDataObserver` receives, and it would repeat a request whose answer has already come. Keeping the answer is cheaper and leaves the signatures alone.

One trap is where the queued objects get created. An anonymous `Runnable` written directly inside `_onNext` or `_onError` would carry a reference to the enclosing `LoadingSubscriber`, which is constructed with the caller's `Context`. Waiting entries could then keep a finished screen alive. Building them in small private methods of the model means they hold only the model and the page or banner list, so the two subscribers just call those methods.

Draining needs some care too. A callback may itself clear the observer, so the loop in `setDataObserver` checks the field before every entry and leaves the rest queued if it has become null. Removing an entry before running it means it cannot be delivered twice, even if a callback sets another observer and starts a nested drain. Passing null to `setDataObserver` still just clears the field, since the loop condition fails at once. I add no locking: the existing code reads and writes `observer` without any, and the callbacks probably arrive on the main thread, though that still has to be checked in `RxHelper`.

Two consequences are worth stating. Observer callbacks can now run inside `setDataObserver`, so an observer should be ready to receive data when it is set. `DiscountPresenter` creates its own model with `new DiscountModel()`, and a fresh model has an empty queue, so the first observer set before any fetch gets no early callback. Also, the casts to `AppDiscountDTO` and `List` now happen before the observer check, which makes no difference for responses of the expected type.

A test should pin down the gap itself: a page, then a failure, then banners arriving with no observer must produce exactly those three callbacks in that order on the next `setDataObserver` call, and none on a further one. It should also cover an observer that clears itself in the first callback, with the remaining two going to the observer set after it, and confirm that an outcome arriving while an observer is set is delivered at once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of discount records and the banner list through ShopApiLoader, subscribing via
  * RxHelper with a LoadingSubscriber, and pushes each result to the observer set through
- * setDataObserver. Both fetches are asynchronous, and a result that arrives while no observer is
- * set is dropped.
+ * setDataObserver. Both fetches are asynchronous; whatever arrives while no observer is set is
+ * held and handed over, oldest first, as soon as one is set.
  */
 package com.calnelia.dcw.view.strict.discount;
 
@@ -14,6 +14,7 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -24,12 +25,54 @@
 
     private ShopApiLoader api = new ShopApiLoader();
     private DataObserver observer;
+    // Callbacks for outcomes that arrived while no observer was set, oldest first.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     @Override
     public void setDataObserver(BaseObserver observer) {
         // The cast requires the observer to implement DataObserver; any other BaseObserver throws
         // ClassCastException here.
         this.observer = (DataObserver) observer;
+        // A callback may clear the observer again, so the field is checked before each one.
+        while (this.observer != null && !pending.isEmpty()) {
+            pending.remove().run();
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        if (observer != null) {
+            callback.run();
+        } else {
+            pending.add(callback);
+        }
+    }
+
+    // The callbacks are built here, not in the subscribers, so that a held one keeps no Context.
+    private void deliverDiscounts(final AppDiscountDTO discounts) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onDiscountLoaded(discounts);
+            }
+        });
+    }
+
+    private void deliverLoadFailure() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onLoadFailed();
+            }
+        });
+    }
+
+    private void deliverBanners(final List banners) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onBannersLoaded(banners);
+            }
+        });
     }
 
     @Override
@@ -38,9 +81,7 @@
         RxHelper.toSubscribe(api.loadDiscounts("NORMAL", "1", page, pageSize), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
-                if (observer != null) {
-                    observer.onDiscountLoaded((AppDiscountDTO) o);
-                }
+                deliverDiscounts((AppDiscountDTO) o);
             }
 
             @Override
@@ -48,9 +89,7 @@
                 // Only the discount fetch reports failure to the observer, after the parent error
                 // handling has run.
                 super._onError(message, code, isShow);
-                if (observer != null) {
-                    observer.onLoadFailed();
-                }
+                deliverLoadFailure();
             }
         }, false);
     }
@@ -60,7 +99,7 @@
         RxHelper.toSubscribe(api.loadBanners("SHOP", "DISCOUNT_DAY"), new LoadingSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
-                if (observer != null) observer.onBannersLoaded((List) o);
+                deliverBanners((List) o);
             }
 
             @Override
